Changing the cycle, order or trading date while a net-flow request is still running can show rows for the old choice. The late response is handled like any other, and if it arrives last, its rows are what the view ends up with. Its failure also clears the spinner of the newer request. Responses to replaced filters should have no effect at all, whether they succeed or fail. The "no data" and "no more" signals should also match the page and row count that were actually requested, not whatever the page has since become.

The callback in loadData() treats every response as if it answered the current state of the model. onSuccess passes the bean straight to presenter.success and then works out the paging signals from the page field as it stands at that moment. Nothing ties a response to the request that caused it, so any state that moves between sending and receiving leads to a wrong conclusion. Three things can be out of step: the filters, the page and the page size.

The filters matter most. loadData(String...) stores cycle, order and trading_date, sets page to 1 and sends a request at once. SgtFundTrendGGTFragment calls it with its current cycle, order and date, so a user who switches quickly probably has two requests running. They go out on the io scheduler, and nothing there guarantees that the answers come back in order. If the first filter set answers last, its bean is delivered last, and the list shows rows that don't match the selection.

Take a first call with cycle "5" and a second with cycle "20", where the answer for "20" arrives first. Today presenter.success runs with the "20" bean and then with the "5" bean, so the outdated one has the last word. With a counter raised on each loadData(String...), the first request carries 1 and the second carries 2. When the "5" answer comes in, 1 differs from 2 and the callback returns before touching the presenter. Only the "20" bean is delivered.

The page has the same flaw on a smaller scale. Whatever advances page probably does so just before calling loadData() again, so page can already be 2 when the answer for page 1 arrives. Suppose that answer is an empty list with a count of 0. The check page == 1 is false, so noData is skipped and moreEnd is sent instead. With the page noted at sending time, requestPage is 1, the list is empty and noData is sent as intended.

The page size is the third mismatch. The request asks for a literal 30 rows, while the end of the list is computed from ApiConfig.page_size. I still have to check what that constant holds. If it is 30 the two agree by luck; if it were 20, a count of 30 would fit entirely on page 1, yet 20 >= 30 is false and moreEnd would not be sent. Using one PAGE_SIZE of 30 in both the request and the comparison settles it: 30 >= 30 holds. I keep 30 as the requested number because the server already receives it, and changing the request is not the aim here.

For recognising outdated answers I considered comparing the filter strings. That would let a request through when the same filters are loaded again, for example on a reload, and a page 2 answer from before the reload could then land after page 1 of the new list. It also needs null-safe comparison of three values. A plain integer, filterSerial, is simpler and stricter. The price is that if the same filters are loaded twice and the second request fails, a good first answer that arrives after the second call is still ignored. I accept that, since the latest request is the one the caller is waiting for.

Another way would be to dispose the previous subscription in loadData(String...). addObserver probably only registers observers so they can be cleared with the presenter, and I don't want to depend on how it keeps them. Cancelling also has to spare requests that belong to the same filters. I raise the counter only in loadData(String...), not in loadData(), precisely so that page 1 and page 2 of one filter set can be in flight together and both be delivered.

The failure path needs the same check. onApiFail calls presenter.hideProgressBar() for any error, so a timeout of the old request takes the spinner away while the new one is still loading. With the check in place an outdated failure does nothing, and the current request clears the spinner itself if it fails. On success I expect the base presenter's success to do that, as it must today. If the view shows a separate indicator while loading further rows, it is worth checking that a new first page resets it, because the dropped answer no longer will.

The paging decision moves into a small method, signalPaging, that receives the requested page and the bean. It keeps the rules as they are: nothing when the bean or its list is null, noData for an empty first page, otherwise moreEnd once the covered rows reach the count. The bean is still handed to presenter.success before any signal. The counter can be an ordinary int, because the callbacks are observed on the main thread and loadData is presumably called there too. It is raised after the three arguments have been read, so a call with too few arguments still throws and leaves the counter alone.

One limit remains. presenter.success receives only the bean, so if the base presenter looks at the current page to decide between replacing and appending, it still sees the live value. Changing that would reach into shared code that other presenters probably rely on, and the filter check already removes the most damaging case.

A test should hold back two responses and release them in reverse order, then assert that only the second bean reaches the view and that a late failure of the first leaves the progress bar alone. It should also pin that pages 1 and 2 under the same filters are both delivered. For the signals, a count of 45 is useful: page 1 must give no moreEnd even if page has moved to 2, since 30 >= 45 is false, while page 2 must give it, since 60 >= 45 is true.

@@ -2,8 +2,10 @@
  * Loads a paged list of SgtFundTrendBean net-flow rows, filtered by a cycle, an optional order and
  * an optional trading date. loadData(String...) records the three filters and resets page to 1
  * before requesting. loadData() re-sends the request with the stored filters and whatever page
- * currently holds. After each response the view gets noData for an empty first page, or moreEnd
- * once page times page_size covers the reported count. There is no success override here, so
+ * currently holds. Every response is judged by the request it answers: one that was asked for
+ * before the latest loadData(String...) is dropped, success or failure alike. Any other response
+ * with a list gives the view noData for an empty first page, or moreEnd once the requested page
+ * times the requested page size covers the reported count. There is no success override here, so
  * delivery to the view follows BasePresenter.
  */
 package com.dalterel.ztc.presenter;
@@ -43,6 +45,14 @@
         private String order;
         private String trading_date;
 
+        // Rows asked for per page. The end of the list is worked out from the same number.
+        private static final int PAGE_SIZE = 30;
+
+        // Counts the calls to loadData(String...). A request notes the value it was sent under, so
+        // that its response can be told from those for later filters. Callbacks are observed on the
+        // main thread, where loadData is expected to be called too, so a plain int will do.
+        private int filterSerial;
+
 
         SgtModel(BasePresenter<SgtFundTrendBean> presenter) {
             super(presenter);
@@ -56,16 +66,23 @@
             order = args[1];
             trading_date = args[2];
             page = 1;
+            // From here on, responses to requests sent under the previous filters are outdated.
+            filterSerial++;
             loadData();
         }
 
         @Override
         public void loadData() {
+            // The page and the filters may move on before the response arrives, so the callback
+            // works with the values this request was sent with.
+            final int requestSerial = filterSerial;
+            final int requestPage = page;
+
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> data = new HashMap<>();
             data.put("cycle", cycle);
-            data.put(ApiConfig.pageKey, String.valueOf(page));
-            data.put(ApiConfig.page_sizeKey, String.valueOf(30));
+            data.put(ApiConfig.pageKey, String.valueOf(requestPage));
+            data.put(ApiConfig.page_sizeKey, String.valueOf(PAGE_SIZE));
             // Optional filters go into the query only when they are non-empty.
             if (!TextUtils.isEmpty(order))
                 data.put("order", order == null ? "" : order);
@@ -79,25 +96,41 @@
                     .subscribe(addObserver(new SimpleCallBack<SgtFundTrendBean>() {
                         @Override
                         public void onSuccess(SgtFundTrendBean optionalBean) {
+                            // Rows for filters that have since been replaced would end up in the
+                            // wrong list, so they are dropped.
+                            if (requestSerial != filterSerial)
+                                return;
+
                             // The bean is delivered even when it or its list is null; the paging
-                            // signals below follow only when a list is present.
+                            // signals follow only when a list is present.
                             presenter.success(optionalBean);
-                            if (optionalBean != null && optionalBean.getList() != null) {
-                                if(page == 1 && optionalBean.getList().isEmpty()) {
-                                    presenter.noData();
-                                } else if (page * ApiConfig.page_size >= optionalBean.getCount()) {
-                                    presenter.moreEnd();
-                                }
-                            }
+                            signalPaging(requestPage, optionalBean);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // The spinner now belongs to the request with the newer filters.
+                            if (requestSerial != filterSerial)
+                                return;
+
                             // A failure clears the spinner but sends no message or paging signal.
                             presenter.hideProgressBar();
                         }
                     }));
         }
+
+        // Tells the view where the list stands after requestPage, the page that was asked for,
+        // which is not necessarily the one that page holds by now.
+        private void signalPaging(int requestPage, SgtFundTrendBean bean) {
+            if (bean == null || bean.getList() == null)
+                return;
+
+            if (requestPage == 1 && bean.getList().isEmpty()) {
+                presenter.noData();
+            } else if (requestPage * PAGE_SIZE >= bean.getCount()) {
+                presenter.moreEnd();
+            }
+        }
     }
 
 }
